VodDetailsInteractorBinding can only build an interactor on one fixed pair of ChannelListenerRepository bindings, because both tags are written into the lookups. A module that wants a second VOD details interactor with its own description or play command repository has to repeat the whole constructor call. Let a module choose either tag, or both, when it sets up a binding. Passing the object itself as the creator must keep resolving the same two repositories as today.

VodDetailsInteractorBinding is a function object whose invoke takes a NoArgBindingDI and calls the VodDetailsInteractorImpl constructor. Most arguments are resolved by type alone, but the two ChannelListenerRepository arguments are looked up with the string literals "VOD_DESCRIPTION_WITH_METADATA_REPOSITORY" and "PLAY_COMMAND_REPOSITORY". Since the literals sit inside invoke and invoke accepts nothing but the container, every interactor built through this object reads from the same two registrations. A module that needs an interactor on a separate repository must copy the positional argument list, and the comment above that list already warns that it has to follow the constructor in step. A second copy would double that upkeep.

I want one argument list that serves both cases, so I move the constructor call into a private create function that takes the container and the two tags. invoke becomes a call to create with the two existing strings, which now live in private constants. A new function, withRepositoryTags, returns a creator of the same function type, (NoArgBindingDI<*>) -> VodDetailsInteractorImpl, so its result fits wherever the object itself fits. Both of its parameters default to the existing tags, which lets a module replace only one repository and keep the other.

Turning the object into a class with two constructor parameters is the obvious alternative. That would break any module that passes VodDetailsInteractorBinding by name as a value, which is probably how it is used, given that it is an object implementing a function type. Adding parameters to invoke does not work either, because its signature is fixed by that function type. I also keep the tags as String rather than a wider type, since that is what the lookups pass today and nothing here calls for more.

Take a module that binds with the object itself. Under the present lines the description repository is looked up under "VOD_DESCRIPTION_WITH_METADATA_REPOSITORY" and the play command repository under "PLAY_COMMAND_REPOSITORY", and under the new lines create receives exactly those two values. Now take a module that wants a description repository registered under "TRAILER_DESCRIPTION". At present there is no way to ask for it through this object. With withRepositoryTags(vodDescriptionTag = "TRAILER_DESCRIPTION"), the description lookup uses that tag while the play command lookup still uses "PLAY_COMMAND_REPOSITORY".

A tag that nobody has registered is still an error, and it surfaces at the same moment as before. withRepositoryTags only captures the strings, so the lookup runs when the container invokes the creator, and a wrong tag throws at resolution rather than while the module is being declared. The type argument matters as well: a repository registered under the right tag but for another element type does not satisfy the lookup. The comments that describe the tags need to follow, because the strings can now come from the caller instead of being fixed beside the lookups.

A test should build a small container with stubs for the dependencies and two description repositories under different tags. It should pin down that the plain object picks the default one, that a custom description tag picks the other while the play command repository stays the default, and that an unregistered tag fails only when the interactor is resolved.

@@ -2,7 +2,8 @@
  * Assembles a VodDetailsInteractorImpl from fourteen dependencies held in the Kodein container,
  * packaged as a creator function for a no-argument binding. Most dependencies resolve by type
  * alone. The two ChannelListenerRepository instances are looked up by string tags, so each needs a
- * binding registered under exactly the matching tag and type argument.
+ * binding registered under exactly the matching tag and type argument. The object itself uses the
+ * default tags; withRepositoryTags gives a creator that looks up other ones.
  */
 package co.dalmelor.ott.di.module
 
@@ -30,17 +31,37 @@
  * inline.
  */
 internal object VodDetailsInteractorBinding : (NoArgBindingDI<*>) -> VodDetailsInteractorImpl {
-    override fun invoke(singleton: NoArgBindingDI<*>): VodDetailsInteractorImpl {
+    private const val VOD_DESCRIPTION_TAG = "VOD_DESCRIPTION_WITH_METADATA_REPOSITORY"
+    private const val PLAY_COMMAND_TAG = "PLAY_COMMAND_REPOSITORY"
+
+    override fun invoke(singleton: NoArgBindingDI<*>): VodDetailsInteractorImpl =
+        create(singleton, VOD_DESCRIPTION_TAG, PLAY_COMMAND_TAG)
+
+    /**
+     * Returns a creator that takes its repositories from the given tags, for a binding that must
+     * not share them with the default interactor. A tag left out keeps its default.
+     */
+    fun withRepositoryTags(
+        vodDescriptionTag: String = VOD_DESCRIPTION_TAG,
+        playCommandTag: String = PLAY_COMMAND_TAG
+    ): (NoArgBindingDI<*>) -> VodDetailsInteractorImpl =
+        { singleton -> create(singleton, vodDescriptionTag, playCommandTag) }
+
+    private fun create(
+        singleton: NoArgBindingDI<*>,
+        vodDescriptionTag: String,
+        playCommandTag: String
+    ): VodDetailsInteractorImpl {
         // Arguments are positional, so adding or reordering constructor parameters means editing
-        // this list in step. A tag here that differs from the registered one makes that lookup
-        // throw at resolution.
+        // this list in step. A tag that differs from the registered one makes that lookup throw
+        // at resolution, not when the creator is made.
         return VodDetailsInteractorImpl(
             singleton.instance<ApiClientService>(),
             singleton.instance<VodService>(),
             singleton.instance<RecommendationsInteractor>(),
             singleton.instance<FavouritesService>(),
-            singleton.instance<ChannelListenerRepository<VodDescriptionWithMetadata>>("VOD_DESCRIPTION_WITH_METADATA_REPOSITORY"),
-            singleton.instance<ChannelListenerRepository<PlayCommandParameters>>("PLAY_COMMAND_REPOSITORY"),
+            singleton.instance<ChannelListenerRepository<VodDescriptionWithMetadata>>(vodDescriptionTag),
+            singleton.instance<ChannelListenerRepository<PlayCommandParameters>>(playCommandTag),
             singleton.instance<AssetUrlBuilder>(),
             singleton.instance<PromotionService>(),
             singleton.instance<AvailableProductService>(),
